The duplicate filter tests can pass for the wrong reasons. Where a test expects no duplicate, it only asks for an empty result, so a filter that never matches the new problem at all passes too. The case without FRUs offers no problem with another refcode, so it does not show that the refcode decides. Matches are also compared by equality, although candidates may differ in state alone. Each test should prove that exactly the right known problem comes back and the near misses stay out, so that a broken filter is caught.

The tests run the filter of a new problem over known problems and look at the list it fills. What they accept is looser than what their names promise. Two of them end in assertTrue on isEmpty, one offers a single candidate that is supposed to match, and the one with two candidates compares lists with assertEquals. Each of these leaves room for a faulty filter to pass, and the fault is in the tests' own logic.

The clearest case is samePlatformLogIdAloneIsNoDuplicate. The new problem has refcode B1814711 and log ID 0x50001234, the known one has B1814799 and the same log ID, and the test wants an empty list. Suppose the filter gives up as soon as the new problem carries any log ID. It returns an empty list here and the test passes, although the filter is useless for such problems. Nothing in that test shows that a new problem with a log ID can be matched.

If I put a real duplicate into the same list, that gap closes. The duplicate has refcode B1814711, state 1 and the same location, with log ID 0x50005678. A correct filter skips the B1814799 problem and returns the B1814711 one. The filter that gives up now yields zero entries where one is expected, and one that matches on the log ID yields the B1814799 problem, so it fails on the count or on the object. I choose a different log ID for the duplicate on purpose, because then the shared ID speaks only for the wrong candidate.

The test for another refcode, other FRUs or another system has the same weakness. Its three candidates differ by refcode B1814712, by location P2 and by serial 10FFFFF, and an empty list is all it asks for. A filter that stops at the first candidate with a foreign refcode passes today without looking at the other two. With a full match placed last, the filter has to get past all three near misses to reach it, so stopping early gives zero entries and fails. The existing comment says each known problem differs in exactly one field, which would no longer hold for the last one. It also passes over the state, which is 0 on the new problem and 1 on the known ones, so I reword it to cover both points.

problemsWithoutFrusMatchOnRefcode has the opposite gap. The only candidate has refcode B7005120, the same as the new problem, so a filter that treats any two problems without FRUs as duplicates returns that candidate and passes. With a B7005121 problem in front of it, such a filter returns two entries where one is wanted. A correct filter still returns only the B7005120 problem. That makes the name of the test true, since the refcode is then the only thing that separates the two candidates.

The comparison itself is the last loose end. In the first test the state-2 problem and the state-1 problem share system, refcode and location, and assertEquals on the lists relies on the equals method of PIProblem. Whether that method looks at the state still has to be checked. If it does not, a filter that returns the state-2 problem instead of the state-1 one produces a list that compares as equal, and the very mistake the comment describes slips through. Comparing by identity removes the question, because the known problems are handed over as objects and the expected one is among them.

So I want one shared check, assertOnlyDuplicate, which takes the expected problem, the new problem and the candidates, runs duplicatesOf, requires exactly one result and then requires that result to be the expected object. The count comes first so that an empty list gives a readable failure and not an index exception from get(0). Both assertions carry a short message, which helps when four tests share them.

I also consider keeping the isEmpty assertions and adding a separate positive run beside each. That proves less: two runs can each pass while the filter mishandles a mixed list, for example by stopping too early. One list with near misses first and the match last covers both questions in a single call. It also keeps the four existing tests and their names, and no check gets weaker, because requiring the one right object also rules out every near miss that the empty list ruled out.

The identity check assumes that the filter passes on the objects it receives and does not copy them. For something that sorts known problems into a result list that is probably so, and a copy would be worth noticing anyway. The duplicate in the log ID test assumes that differing log IDs do not prevent a match. That also seems right, since two separate occurrences of one fault would normally be logged under separate IDs.

I leave one case open: a new problem without FRUs against a known one that has some. Nothing here says which answer is intended, and a guess would fix behaviour nobody has decided on. On the import side, assertTrue loses its last use and assertSame takes its place, while assertEquals stays for the count and Arrays stays for the copy in duplicatesOf. Only test code changes, so the filter itself behaves as before.

@@ -7,7 +7,7 @@
 package com.ibm.sfp.p.pa.problem;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertSame;
 
 import com.ibm.sfp.p.pa.fru.CommonPaFru;
 import com.ibm.sfp.p.pa.system.PASystem;
@@ -51,41 +51,61 @@
 		return duplicates;
 	}
 
+	/**
+	 * The expected problem must be the only duplicate, and the very object that was handed to the
+	 * filter. Known problems of one test may differ in a single field, so a comparison with equals
+	 * could take one for the other if equals does not look at that field.
+	 */
+	private void assertOnlyDuplicate(PIProblem expected, PIProblem newProblem, PIProblem[] known) {
+		List duplicates = duplicatesOf(newProblem, known);
+		assertEquals("number of duplicates", 1, duplicates.size());
+		assertSame("duplicate problem", expected, duplicates.get(0));
+	}
+
 	@Test
 	public void openProblemWithSameRefcodeAndFrusIsADuplicate() {
 		// The known problem is in state 1 and comes after a state-2 problem with the same refcode
 		// and FRU. Only the state-1 one is expected, so the state-2 problem is left out.
 		PIProblem known = problem(cec, "B1814711", 1, "U787A.001-P1");
-		List duplicates = duplicatesOf(problem(cec, "B1814711", 0, "U787A.001-P1"), new PIProblem[] {
+		assertOnlyDuplicate(known, problem(cec, "B1814711", 0, "U787A.001-P1"), new PIProblem[] {
 				problem(cec, "B1814711", 2, "U787A.001-P1"), known });
-		assertEquals(Arrays.asList(known), duplicates);
 	}
 
 	@Test
 	public void problemsWithoutFrusMatchOnRefcode() {
+		// Neither known problem has FRUs, so only the refcode tells them apart. The one with the
+		// other refcode (B7005121) comes first and must be left out.
 		PIProblem known = problem(cec, "B7005120", 1, null);
-		assertEquals(Arrays.asList(known), duplicatesOf(problem(cec, "B7005120", 0, null), new PIProblem[] { known }));
+		assertOnlyDuplicate(known, problem(cec, "B7005120", 0, null), new PIProblem[] {
+				problem(cec, "B7005121", 1, null), known });
 	}
 
 	@Test
 	public void otherRefcodeOtherFrusOrOtherSystemIsNoDuplicate() {
 		PIProblem newProblem = problem(cec, "B1814711", 0, "U787A.001-P1");
-		// Each known problem differs from the new one in exactly one field: the refcode
-		// (B1814712), the FRU location (P2) or the serial of the failing system (10FFFFF).
-		assertTrue(duplicatesOf(newProblem, new PIProblem[] {
+		// Apart from the state, the first three known problems differ from the new one in exactly
+		// one field each: the refcode (B1814712), the FRU location (P2) or the serial of the
+		// failing system (10FFFFF). The last one agrees in all of them. It proves that the new
+		// problem can be matched and that the filter gets past the other three.
+		PIProblem duplicate = problem(cec, "B1814711", 1, "U787A.001-P1");
+		assertOnlyDuplicate(duplicate, newProblem, new PIProblem[] {
 				problem(cec, "B1814712", 1, "U787A.001-P1"),
 				problem(cec, "B1814711", 1, "U787A.001-P2"),
-				problem(new PASystem("9117", "MMA", "10FFFFF"), "B1814711", 1, "U787A.001-P1") }).isEmpty());
+				problem(new PASystem("9117", "MMA", "10FFFFF"), "B1814711", 1, "U787A.001-P1"),
+				duplicate });
 	}
 
 	@Test
 	public void samePlatformLogIdAloneIsNoDuplicate() {
 		PIProblem newProblem = problem(cec, "B1814711", 0, "U787A.001-P1");
-		// Both problems share log ID 0x50001234 but have different refcodes, so a matching
-		// platform log ID does not by itself make a duplicate.
+		// The first known problem shares log ID 0x50001234 with the new one but has a different
+		// refcode, so a matching platform log ID does not by itself make a duplicate. The second
+		// has another log ID but the same refcode and FRU, and is the duplicate.
 		newProblem.setPlatformLogID(0x50001234);
-		PIProblem known = problem(cec, "B1814799", 1, "U787A.001-P1");
-		known.setPlatformLogID(0x50001234);
-		assertTrue(duplicatesOf(newProblem, new PIProblem[] { known }).isEmpty());
+		PIProblem sameLogId = problem(cec, "B1814799", 1, "U787A.001-P1");
+		sameLogId.setPlatformLogID(0x50001234);
+		PIProblem duplicate = problem(cec, "B1814711", 1, "U787A.001-P1");
+		duplicate.setPlatformLogID(0x50005678);
+		assertOnlyDuplicate(duplicate, newProblem, new PIProblem[] { sameLogId, duplicate });
 	}
 }
